The search criterion for the remito history can require that remitoPorViaje, usuario or estado is not empty, but that requirement can only be joined to the other conditions with AND. A search such as "the title matches, or a usuario is assigned" cannot be expressed with the ready-made comparisons, so the caller has to assemble the nested criterion by hand. Please offer an OR counterpart of the not-empty comparison for each of these three attributes, named in line with the existing AND methods and following the same first-creation rule. Existing comparisons must keep behaving as they do now.

The three nested entity criteria, remitoPorViaje, usuario and estado, each have a method that attaches a not-empty check. In all three the work is one assignment: when the field is null, it builds the nested criterion with the entity name, the attribute name and a CriterioDeBusquedaDAOPorNoVacio whose last argument is CriterioPuntualDeBusqueda.OperadorLogico.AND. The operator is fixed in that line and in the method name, so a caller has no say in how the check is joined to the rest of the search.

That is the gap. The class exists to assemble conditions, and "not empty" is as reasonable an alternative as it is a requirement. The empty checks probably already come in both an AND and an OR form, which makes the missing half look like an omission rather than a decision. The class comment mentions setX, so someone can still construct a nested criterion with the OR operator and assign it, but then the entity and attribute strings have to be repeated outside the class. A mistyped name there is easy to miss until the query is resolved.

I want one OR method per entity attribute, with the same shape as its AND neighbour and only the operator changed. Passing the operator as a parameter to a single method would be shorter, but the convention here puts the operator in the method name, and callers would then face two styles for the same comparison. Changing the AND methods themselves is out of the question, since existing searches rely on what they attach. Three plain methods are repetitive, yet they read exactly like what surrounds them and leave every present signature alone.

Take a fresh criterion where usuario is null. Today compararUsuarioPorNoVacioConAND creates a criterion for "UsuarioDAO" and "usuario" carrying a not-empty check with AND, and no corresponding call yields OR. With the new method, compararUsuarioPorNoVacioConOR on the same fresh object creates the criterion with the same two names and the same kind of check, but with OR. The AND call still gives exactly what it gives now, because its condition and its assignment are untouched.

The second case worth working through is a field that is already filled. Suppose compararEstadoPorNoVacioConAND runs first and compararEstadoPorNoVacioConOR runs afterwards. The second call finds estado non-null, skips the assignment and returns the existing criterion, which still carries AND. That can surprise someone who expects the last call to win, but it is the rule the AND methods follow, and replacing the object would silently discard any conditions already set on it. I keep the rule and state it in the comment of each new method, so that nobody has to discover it from a wrong result set.

The class comment deserves a sentence too. It says that a compararX call can create a sub-criterion, but not that such a call can bring a check with it, nor which operators are available. I describe the empty and not-empty checks, their AND and OR forms, and the fact that they are attached only on creation. Nothing in the present comment becomes false; it simply gains the piece a reader needs in order to choose between the methods.

One point still has to be checked in the code that builds the query: how an OR check is grouped with the conditions before it, the logical-delete filter included. If conditions are joined flat, an OR may let through rows that the filter would otherwise exclude. The operator is the same enum constant whichever check carries it, so the new methods probably introduce no new kind of grouping, but anyone combining them with other filters should know about it.

A test should pin down, for each of the three attributes, that the OR method on a fresh criterion makes the attribute non-null and that the attached check uses OR. It should also confirm that a second call returns the same instance, that calling the OR method after the AND one leaves the first criterion in place, and that the AND methods still attach AND. Covering all three attributes matters, because the likeliest mistake in code this repetitive is a wrong entity name or field copied from a neighbour.

@@ -3,7 +3,9 @@
  * sub-criterion per attribute. Three of them are nested entity criteria: remitoPorViaje, usuario
  * and estado. Four are atomic value criteria: fechaDeReferencia, titulo, descripcion and
  * observacion. Each one stays null until a getXInicializado, compararX or setX call creates or
- * assigns it, and a null field means that attribute is not filtered. The constructors and
+ * assigns it, and a null field means that attribute is not filtered. Each nested entity criterion
+ * can also start from an empty or a not-empty check, joined with either AND or OR; such a check
+ * is attached only when the call creates the criterion. The constructors and
  * buscarTodos factories fix the paginator and the logical-delete filter. The overridden
  * getAtributosTipo* and getCriterioDeBusquedaDAOReinterpretados methods add the non-null
  * sub-criteria to the lists built by the base class, which the query-building code then reads.
@@ -361,6 +363,20 @@
 
 		return this.remitoPorViaje;
 	}
+
+	/**
+	 * Same as the AND variant, but the not-empty check is combined with OR. If the criterion
+	 * already exists it is returned unchanged, keeping whatever check it was created with.
+	 */
+	public CriterioDeBusquedaDeRemitoPorViajeDAO compararRemitoPorViajePorNoVacioConOR() throws ExcepcionGeneral {
+
+		if (this.remitoPorViaje == null) {
+			this.remitoPorViaje = new CriterioDeBusquedaDeRemitoPorViajeDAO(this, "RemitoPorViajeDAO", "remitoPorViaje", new CriterioDeBusquedaDAOPorNoVacio(this, "RemitoPorViajeDAO", "remitoPorViaje", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+
+		}
+
+		return this.remitoPorViaje;
+	}
 	
 	
 	
@@ -417,6 +433,20 @@
 
 		return this.usuario;
 	}
+
+	/**
+	 * OR-combined not-empty check on usuario, applied only on first creation; an existing
+	 * criterion is returned unchanged.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConOR() throws ExcepcionGeneral {
+
+		if (this.usuario == null) {
+			this.usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+
+		}
+
+		return this.usuario;
+	}
 	
 	
 	
@@ -502,6 +532,20 @@
 
 		return this.estado;
 	}
+
+	/**
+	 * OR-combined not-empty check on estado, applied only on first creation; an existing
+	 * criterion is returned unchanged.
+	 */
+	public CriterioDeBusquedaDeEstadoDeHistorialDAO compararEstadoPorNoVacioConOR() throws ExcepcionGeneral {
+
+		if (this.estado == null) {
+			this.estado = new CriterioDeBusquedaDeEstadoDeHistorialDAO(this, "EstadoDeHistorialDAO", "estado", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDeHistorialDAO", "estado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+
+		}
+
+		return this.estado;
+	}
 
 
 
